Weibo sharing always allows the SDK's web fallback. There is no way for an app to insist that a share go through the installed Weibo client. Apps that want a client-only flow need a switch for it. When that switch is on and Weibo is missing, the share should fail through the normal callback with its own code, so the app can react. Today the only outcome is an unwanted web page or silence.

At its end, `share` hands the built `WeiboMultiMessage` to `shareHandler.shareMessage(weiboMessage, false)`. The second argument is hard-coded. It is probably the SDK's client-only flag, so every share currently lets the SDK fall back to its own web sharing when the client cannot be used. A caller has no way to change that. The class does already know whether the client exists, because `isInstalled` asks `WbSdk.isWbInstall(context)`, but nothing in `share` uses that answer.

I want a static switch next to the other static state. `shareHandler` and `currentShare` are already static and shared by every instance. Callers mostly get a fresh instance from the core's factory, so a per-instance field would be lost. The switch is a private static boolean, `clientOnly`, with a public static setter and getter. It defaults to false, so existing callers keep today's behaviour. The flag is passed straight through as the second argument of `shareMessage`.

Passing the flag alone is not enough. If the client is missing, the SDK would probably just refuse or do nothing, and the caller's callback might never hear about it. So, before the message goes to the handler, I check `clientOnly && !isInstalled(context)`. When that holds, I report failure through `shareObject.callback` and return, in the same style as the existing -11999 "WbShareHandler is null" report. The new failure gets its own code, -11997. It sits next to the -11998 used for cancel, so callers can tell "no client" apart from cancel, a generic failure (-1) and a missing handler (-11999). I do the check after the message is built rather than at the top. That way the music branch still throws as before, and an unmatched kind still returns silently instead of reporting a missing client. `currentShare` is already set by then, which is harmless because no SDK result follows.

Edge cases. Turning the switch back off restores `shareMessage(..., false)` with no install check. The check only runs when a message was actually built. The existing second null test on `shareHandler` stays around the send. The callback is invoked without a null test, exactly as the -11999 path already does.

With the default, a web share with an installed or missing client calls `shareMessage(msg, false)`, the same as now. After `setClientOnly(true)` on a device without Weibo, a text share produces `onShareCallback(false, platform, -11997, "Weibo is not installed")` and the handler is never called. With Weibo installed, it calls `shareMessage(msg, true)`. A test should pin down all three outcomes. It should also confirm that the music branch still throws when client-only is on and the app is absent.

@@ -53,6 +53,26 @@
      */
     private static PendingShare currentShare;
 
+    /**
+     * When true, shares go only through the installed Weibo app: the SDK is asked not to fall
+     * back to its web sharing, and share reports code -11997 without sending anything when the
+     * app is missing. False by default, which keeps the web fallback.
+     */
+    private static boolean clientOnly = false;
+
+    /**
+     * Chooses whether later shares must go through the installed Weibo app. Static like the
+     * handler, so the choice applies to every WbShare instance until it is changed again.
+     */
+    public static void setClientOnly(boolean only) {
+        clientOnly = only;
+    }
+
+    /** Returns whether shares are currently restricted to the installed Weibo app. */
+    public static boolean isClientOnly() {
+        return clientOnly;
+    }
+
     @Override
     public void share(Context context, ShareObject shareObject) {
         WbSdk.checkInit();
@@ -211,9 +231,16 @@
             return;
         }
 
+        // In client-only mode a missing Weibo app is reported through the callback instead of
+        // handing the message to the SDK, which has no web sharing to fall back to.
+        if (clientOnly && !isInstalled(context)) {
+            shareObject.callback.onShareCallback(false, shareObject.getPlatform(), -11997, "Weibo is not installed");
+            return;
+        }
+
         // Checked again because the handler is static and release can clear it.
         if (shareHandler != null) {
-            shareHandler.shareMessage(weiboMessage, false);
+            shareHandler.shareMessage(weiboMessage, clientOnly);
         }
     }
 
